On some devices, asking for a device id crashes the app or leaves it with no id at all. This happens when the secure Android id is missing, when the phone identifier cannot be read without permission, or when encoding fails. Every device should end up with a stable, stored id.

When no id is cached, `getDeviceId` reads the secure Android id. It hashes that id into a UUID unless it equals one specific value, and in that case it asks the `TelephonyManager` for the phone identifier. There are three weak spots. `Settings.Secure.getString` can return null. The inequality check then passes, so `androidId.getBytes(...)` throws a NullPointerException, which the `UnsupportedEncodingException` catch does not handle. In the telephony branch, `tm.getDeviceId()` throws a SecurityException when the app lacks phone-state permission, and on recent platform versions it throws for ordinary apps in any case. That crashes the caller too. Finally, if the encoding exception is caught, `deviceId` stays null. Null is then written to the preferences and returned, and callers such as `getSettingsId` and `getStoredId` fall back on it.

I want to keep the existing priority order: hashed Android id first, then the hashed phone identifier, then a random UUID. The telephony line already falls back to `UUID.randomUUID()` when the identifier is null, so the natural fix is to make every failure reach that same fallback. I could wrap the whole method in one broad catch, but that would hide which source failed. It would also still leave `deviceId` null when the exception hits before any assignment.

The fix has three parts. A null or empty Android id should take the telephony branch instead of dereferencing it. The telephony lookup should tolerate a null `tm` and catch SecurityException locally, logging it and leaving `imeId` null so the random UUID is used. Just before the value is stored, a null `deviceId` should be replaced with a random UUID, so the preferences always hold a real value and later calls find it cached. I keep the `imeId != null` test as it is, so an empty phone identifier is still hashed exactly as it is today.

Take a device where the Android id is null. Today that gives a NullPointerException from `getBytes`. With the fix, it goes to telephony. If the permission is denied there, the result is a random UUID that is stored and reused afterwards. A normal, non-excluded Android id still produces the same name-based UUID as before, so ids already stored do not change. A test should pin down the null-Android-id case and the SecurityException case, and check that neither returns null.

@@ -135,19 +135,26 @@
             } else {
                 String androidId = Settings.Secure.getString(ctx.getContentResolver(), f.b("", ""));
                 try {
-                    if (!f.b("", "").equals(androidId)) {
+                    if (!TextUtils.isEmpty(androidId) && !f.b("", "").equals(androidId)) {
 
                         deviceId = UUID.nameUUIDFromBytes(androidId.getBytes(f.b("", ""))).toString();
                     } else {
 
                         TelephonyManager tm = (TelephonyManager) ctx.getSystemService(f.b("", ""));
-                        String imeId = tm.getDeviceId();
+                        String imeId = null;
+                        try {
+                            imeId = tm != null ? tm.getDeviceId() : null;
+                        } catch (SecurityException e) {
+                            LogUtils.logError(e.getMessage());
+                        }
                         deviceId = (imeId != null ? UUID.nameUUIDFromBytes(imeId.getBytes(f.b("", ""))) : UUID.randomUUID()).toString();
                     }
                 } catch (UnsupportedEncodingException e) {
                     f.b("", "");
                     LogUtils.logError(e.getMessage());
                 }
+                if (deviceId == null)
+                    deviceId = UUID.randomUUID().toString();
                 prefs.edit().putString(deviceIdKey, deviceId).commit();
             }
         }
